The Tedd Cyan renderer says nothing about what it is doing. When a Tedd shows up wrong or not at all, the log gives no hint whether its renderer was ever registered or built, whether the model was asked for a colour or fade that it silently drops, or whether an entity supplied look or walking values that are not real numbers. Please have the log answer those questions. Drawing runs every frame, so problem messages must not repeat endlessly, and what players see on screen must stay exactly as it is.

Three things can go wrong here, and none of them leaves a trace today. Registration calls RenderingRegistry.registerEntityRenderingHandler with a lambda and returns. The draw method takes red, green, blue and alpha and does nothing with them. The animation method turns whatever yaw and pitch it receives straight into head angles. If a Tedd looks wrong, I have to attach a debugger to learn which of these stages is to blame.

Registration has two distinct moments, and I want both in the log. The handler runs on the model event, while the lambda runs later, when something asks for the renderer to be built. An info message before the registry call names the entity type, and another inside the lambda marks the moment of construction. Seeing the first without the second narrows the search considerably. The first message goes ahead of the call on purpose, so it still appears if the call throws, and a missing entity type reads as null in the text. The lambda needs a block body for this, but it returns the same MobRenderer with the same model, 0.5f shadow and texture.

The draw method has a quieter problem. It finishes by calling whole.func_228308_a_ with the matrix stack, buffer, light and overlay only, so the four colour values never reach the model. Take a request with red, green and blue at 1.0 and alpha at 0.15. Today the model is drawn with no sign that the 0.15 was dropped. With the new lines it is drawn by the same call, and one warning states all four values. A request with everything at 1.0 asks for nothing special and logs nothing.

I could pass the colours on instead of reporting them, but that would change how a Tedd looks, and this work is about diagnostics. The warning puts the limitation on record, and whether to honour the tint can be decided separately. Comparing against 1.0F exactly is right here, because any other value is a request that gets lost, however small the difference. A NaN colour also counts as different from 1.0F, so it is reported too.

For the animation I check the incoming values rather than the resulting angles. For the head the distinction hardly matters: a headPitch of 45 gives about 0.785 radians, and a NaN headPitch divided by the same factor stays NaN and lands in head.field_78795_f. The walking values probably pass through a cosine helper that may turn a bad limbSwing into an ordinary number, so looking only at the angles could miss the fault. With the new lines a NaN headPitch still produces a NaN angle, but a warning now names the entity and lists all four inputs. A pitch of 45 with other finite values logs nothing. I leave ageInTicks out of the check, since it probably plays no part in the pose.

Repetition is the main risk, because both model methods run for every visible Tedd on every frame. For the tint a boolean on the model is enough: the draw method does not receive the entity, so a second warning could not say whose request it was. The flag is set before the message is written, and later tinted draws skip the block.

For bad animation values a single flag would hide too much. One model instance probably serves every Tedd that its renderer draws, so the first broken one would silence all the rest, and I could not tell one bad entity from a general fault. I keep a set of entities already reported and warn only when add returns true. The set sits on a WeakHashMap so that it does not hold entities alive after they leave the world. It is consulted only after the finite check fails, so a healthy frame pays for four simple tests and no lookup.

For the logger I choose java.util.logging. The game probably brings a logging library of its own, but nothing in these lines uses one, and the standard class adds no dependency. I use info for the two startup messages and warning for the two faults, since finer levels are usually hidden by default and would defeat the purpose. How these records reach the game's own log file still has to be checked in a running client.

Nothing else has to change. The signatures of registerModels and of both overridden methods stay as they are, the check returns no value and touches no angle, and neither warning stops the work that follows it. A bad value is reported, not repaired, because clamping it would alter the pose and hide the source.

A test should pin down the quiet cases as well as the noisy ones. With a handler attached to the logger, finite inputs and an all-1.0 colour should produce no record. Two animation calls with a NaN pitch for one entity should give one warning, and a second entity should add another. Two draws at alpha 0.15 on the same model should give one warning, with the values in its text.

@@ -23,18 +23,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TeddCyanRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(TeddCyanRenderer.class.getName());
 
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent @OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before the call, so the line is there even if the registry refuses the type.
+			LOGGER.info("Registering Tedd Cyan renderer for entity type " + TeddCyanEntity.entity);
 			RenderingRegistry.registerEntityRenderingHandler(TeddCyanEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modeltedd(), 0.5f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("dlc_collection:textures/tedd.png");
-						}
+					renderManager -> {
+						LOGGER.info("Building Tedd Cyan renderer");
+						return new MobRenderer(renderManager, new Modeltedd(), 0.5f) {
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation("dlc_collection:textures/tedd.png");
+							}
+						};
 					});
 		}
 
@@ -47,6 +59,10 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
+		// Both keep per-frame problems from flooding the log. Entities are held weakly, so one that
+		// has left the world can still be collected.
+		private final Set<Entity> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+		private boolean tintReported = false;
 
 		public Modeltedd() {
 			field_78090_t = 64;
@@ -88,6 +104,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The draw call below takes no colour, so any tint or fade asked for here is lost.
+			if (!tintReported && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				tintReported = true;
+				LOGGER.warning("Tedd model ignores the requested colour: red=" + red + ", green=" + green
+						+ ", blue=" + blue + ", alpha=" + alpha);
+			}
 			// Drawing whole also draws every part attached beneath it, so a part that is not under
 			// whole never appears.
 			whole.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -103,9 +125,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Warns once per entity when a look or walking value is not a finite number. The inputs are
+		 * checked, not the angles, because the cosine may hide a bad limbSwing.
+		 */
+		private void reportBadInputs(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
+			if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw)
+					&& Float.isFinite(headPitch)) {
+				return;
+			}
+			if (reportedEntities.add(entity)) {
+				LOGGER.warning("Tedd animation got a non-finite value for " + entity + ": limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch="
+						+ headPitch);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			reportBadInputs(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 			// Degrees to radians: a headPitch of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
